The remembered-accounts drop-down always grows to fit every saved account. A player who has logged in with many accounts gets a tall white popup hanging below the login field. It covers the rest of the form, and on small screens it runs down to the bottom edge. The screens that open it should be able to limit the drop-down to a chosen number of visible rows, with the remaining accounts reachable by scrolling. Screens that set no limit should keep today's fit-everything behaviour exactly, including when the list is empty.

Right now the popup's content is a bare ListView. Its height is set once in the constructor to WRAP_CONTENT and never touched again. showAsDropDown only copies the anchor's width, refreshes the adapter and shows the window. The window therefore always asks for enough height to hold every row the adapter reports. Each row carries 10dp of padding on every side, and a long account wraps because the text has width 0 and weight 1. With a handful of saved accounts the drop-down already becomes a large block over the login form, and nothing lets the calling screen say "show at most this many".

What I want is an opt-in cap. The caller sets a maximum number of visible rows. When the list holds more accounts than that, the popup is exactly tall enough for that many rows and the ListView scrolls the rest. When the list holds that many or fewer, or no cap is set, the popup keeps wrapping its content as it does today. The three login-related activities construct the popup and immediately call showAsDropDown. None of them would set a limit, so their behaviour must not change. A value of zero or below therefore means "no limit", and that is the default for the new int field.

The height has to be computed at show time, not when the limit is set. The adapter reads the caller's list live, so the number of accounts can differ between construction and each show. The remove listener may also shrink the list before the popup is shown again. showAsDropDown already refreshes the adapter just before showing, so it is the natural place to decide the height. That also means it must reset the height to WRAP_CONTENT whenever the cap does not apply. Otherwise a popup that was capped at one show and then has fewer accounts would keep a fixed height with blank space under the last row.

One option is to guess a row height from the 10dp padding plus a text size. I am not doing that. The text size comes from the theme, and a long account wraps onto several lines, so a fixed guess would clip or over-size rows. Instead I measure the real rows. I ask the adapter for the first maxVisibleRows views and measure each one against the anchor's width with an exact width spec and an unspecified height. Then I sum their measured heights. This uses the same getView the ListView itself uses, so wrapping comes out the same as on screen. Because getView never recycles and always builds a fresh row, the throwaway rows used for measuring cannot disturb the rows the list shows. Their delete icons are never attached, so their click handlers cannot fire.

Between rows the ListView draws a divider, so the capped height also adds getDividerHeight() once for each gap, which is maxVisibleRows minus one gaps. It also adds the list's top and bottom padding. The window background is a plain ColorDrawable, which adds no padding of its own, so nothing else needs adding. To measure I need the ListView outside the constructor. The local variable therefore becomes a final field, assigned in the same spot and used the same way.

One edge case is an anchor that has not been laid out yet and reports width 0. setWidth(0) already happens today in that case. For measuring I fall back to an unspecified width spec rather than an exact zero, because an exact zero would squeeze the weighted text into a tall one-character column and badly overstate the height. Another edge case is a null list. getCount already treats it as empty, so the count check sends it straight to WRAP_CONTENT and getView is never called on the null. An empty list behaves the same way.

Take an example with five saved accounts. Today, whatever the screen wants, the popup wraps all five rows plus four dividers. With a limit of 3, five is more than three. The height becomes the measured heights of rows 0, 1 and 2 plus two divider heights plus the list padding, and rows 3 and 4 scroll into view. With the same limit of 3 and only two accounts, two is not more than three, so the height is WRAP_CONTENT and the popup looks exactly as it does today. With no limit set, maxVisibleRows stays 0, the first check returns WRAP_CONTENT, and the output matches the present code for any list.

The limit is applied when showAsDropDown is called, and the popup dismisses itself after a delete. So a limit changed while the popup is open takes effect at the next show, and the setter's comment says so. Neither the constructor signature nor the existing call pattern changes, so every current caller compiles and behaves as before.

Two comments need to follow the behaviour. The file header says showAsDropDown sizes the popup to the anchor and refreshes it; it should mention the optional row cap. The javadoc on showAsDropDown should say the same.

A test should pin down several things. With no limit, the height passed to the window is WRAP_CONTENT for empty, small and large lists. With a limit below the count, the height equals the sum of that many measured rows plus the dividers between them. With a count equal to the limit, the popup still wraps. After a capped show, a show with fewer accounts returns the popup to WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows the remembered accounts in a white, focusable popup built in code with no layout file. The
  * adapter reads the caller's list directly on every layout, so the popup reflects whatever the
- * caller has done to that list; showAsDropDown sizes the popup to the anchor and refreshes it. Row
+ * caller has done to that list; showAsDropDown sizes the popup to the anchor and refreshes it, and
+ * when the caller has set a maximum number of visible rows and the list holds more accounts than
+ * that, it makes the popup exactly that many rows tall so the rest scroll. Row
  * clicks go to the caller's item listener. Each row's delete icon calls the remove listener with
  * the row position and the list, which the listener may change, then refreshes and closes the
  * popup.
@@ -37,6 +39,9 @@
     private final Activity activity;
     private final List<T> accounts;
     private final GameRemoveUserinfoListner removeListener;
+    private final ListView listView;
+    // Zero or below means no limit: the popup wraps all rows, as it always has.
+    private int maxVisibleRows;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -94,7 +99,7 @@
         this.activity = activity;
         this.accounts = accounts;
         this.removeListener = removeListener;
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setContentView(listView);
@@ -105,12 +110,42 @@
     }
 
     /**
-     * Opens as wide as the anchor, showing the list as it is now.
+     * Limits how many rows the popup shows at once; further accounts scroll. Zero or below removes
+     * the limit. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Opens as wide as the anchor, showing the list as it is now, no taller than the visible row
+     * limit if one is set and the list holds more accounts than that.
      */
     @Override
     public void showAsDropDown(View anchor) {
         setWidth(anchor.getWidth());
         adapter.notifyDataSetChanged();
+        setHeight(cappedHeight(anchor.getWidth()));
         super.showAsDropDown(anchor);
     }
+
+    private int cappedHeight(int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measure the real rows so wrapped long accounts count at their true height. An anchor
+        // not laid out yet reports width 0, which would squeeze the text, so measure unbounded.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
